Editor buttons drop their presses while the definition editor has a submission pending or the settings screen is busy. During that time they still look fully pressable: they keep their tone colour, light up on hover, show the accent focus ring and play the click sound, and then nothing happens. Users cannot tell that the screen is waiting rather than broken.

Every themed button should instead look and sound unavailable whenever its press would be dropped, and recover on its own once the screen is free. Buttons the screen marks inactive must keep behaving as they do today.

Today the press guard sits inside the lambda that the two-argument factory wraps around the caller's action. When the button is pressed it reads the screen currently shown. It returns early if that screen is an EditorDefinitionScreen with submissionPending() true, or an EditorSettingsScreen with busy() true. Otherwise it forwards to the caller's action. The guard works, but only the press knows about it. ThemedButton paints itself from this.f_93623_ and the hover state alone. An active PRIMARY button under a pending submission is still drawn in its bright tone, gets the accent border on hover, and shows the accent focus ring. The feedback is also wrong: the click sound is played by the widget before the press callback runs, so a dropped press still clicks.

The cause is that the blocking condition is written inline in one place and cannot be reached from the painting code. I want to lift it into a small private static method, inputBlocked(), that reads Minecraft.m_91087_().f_91080_ on every call and answers the same two checks. The press lambda calls it. The renderer calls it. An override of m_7435_, the sound hook on the widget, calls it as well. The condition then lives in one place and all three behaviours agree by construction.

One alternative is to flip f_93623_ on the buttons while a screen is busy. The code argues against that. Many screens build these buttons and set their active flag from their own state, so toggling it from here would fight the screens and leave buttons wrongly inactive if a busy phase ended without anyone restoring the flag. Another option is to have each screen repaint differently while busy. That would scatter the check across every editor screen, and the header comment says the point of this factory is that one guard covers all editor buttons. Evaluating the condition at paint time keeps it a pure read, and it follows the screen's state frame by frame without bookkeeping.

In the renderer I introduce a local usable, equal to this.f_93623_ && !inputBlocked(). Every place that now tests f_93623_ tests usable instead: the fill choice, the accent border on hover, and the text colour. A blocked button therefore gets exactly the look of an inactive one, 0xFF142233 fill, BORDER outline and 0xFF708397 text, whatever its tone. The focus ring needs care. I keep drawing it whenever m_93696_() holds, so keyboard users do not lose track of where focus is while the screen waits. It switches from ACCENT to BORDER when the button is not usable, so it no longer suggests the button can be activated. The comments on the inactive fill and on the focus ring both have to be reworded, because after this change they describe usable rather than merely active buttons.

Take one example: a PRIMARY button that is active and hovered at full alpha while the definition screen has a submission pending. Under the present lines the fill is 0xFF387D8B, the border is alpha(ACCENT) and the text is TEXT. A press clicks audibly and does nothing. Under the new lines usable is false, so the fill is 0xFF142233, the border is alpha(BORDER), the text is 0xFF708397, and the press is silent and dropped. With f_93625_ at 0.5 the fill becomes 0x80142233, because alpha() is unchanged. When the submission completes, the next frame paints 0xFF387D8B again without anyone touching the button.

For the sound, overriding m_7435_ and calling super only when inputBlocked() is false keeps the default behaviour for every press that actually runs. It needs an import of SoundManager, which is the only new import. Keyboard activation goes through the same press callback, so the guard still covers it. The sound hook is probably shared between mouse and keyboard paths as well, which a test should confirm.

Nothing changes for callers. Both factory signatures stay the same. The one-argument factory still derives the tone from the translation key. Screens that set f_93623_ to false still get the inactive look, because usable is always false when f_93623_ is false. With no blocking screen shown, inputBlocked() is false, so usable equals f_93623_ and every colour, border and ring comes out exactly as it does now, except that the inner ring of a focused inactive button is drawn in BORDER rather than ACCENT. The screen is read through a single local in inputBlocked(), so both checks see the same screen within one call. I keep the method private, because no other class needs it and adding package API is not the goal.

The cost is two instanceof checks per button per frame, which is negligible next to the fills and outlines each button already draws.

A test should pin down several things. With an EditorDefinitionScreen whose submissionPending() is true, a themed button that is active draws the inactive fill, border and text colours, does not play its sound, and does not run its action. The same holds for an EditorSettingsScreen whose busy() is true. Once the flag clears, the tone colours and the action return. A focused button under a blocked screen draws its inner ring in BORDER, not ACCENT. An unfocused inactive button on an idle screen looks exactly as it does today.

@@ -3,12 +3,15 @@
  * The one-argument factory reads the tone from the message's translation key. Every press first
  * checks the screen currently shown and is dropped while an EditorDefinitionScreen has a
  * submission pending or an EditorSettingsScreen is busy, so one guard covers all editor buttons.
+ * The same check makes a button paint as inactive and stay silent for as long as its press would
+ * be dropped, so a waiting screen never offers buttons that do nothing.
  */
 package com.belmeza.talenteditor.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
@@ -22,16 +25,24 @@
                 ? translatable.m_237508_() : ""), action);
     }
 
+    /**
+     * Reports whether the screen currently shown refuses editor input: an EditorDefinitionScreen
+     * with a submission pending or a busy EditorSettingsScreen. The screen is read on every call,
+     * so presses, sounds and painting all reflect the state at that moment.
+     */
+    private static boolean inputBlocked() {
+        Object screen = Minecraft.m_91087_().f_91080_;
+        if (screen instanceof EditorDefinitionScreen editor && editor.submissionPending()) {
+            return true;
+        }
+        return screen instanceof EditorSettingsScreen settings && settings.busy();
+    }
+
     static Button.Builder button(Component message, EditorTheme.Tone tone, Button.OnPress action) {
         return new Button.Builder(message, button -> {
             // The current screen is read when the button is pressed, not when it is built, so the
             // guard reflects the state at that moment.
-            if (Minecraft.m_91087_().f_91080_ instanceof EditorDefinitionScreen editor
-                    && editor.submissionPending()) {
-                return;
-            }
-            if (Minecraft.m_91087_().f_91080_ instanceof EditorSettingsScreen settings
-                    && settings.busy()) {
+            if (inputBlocked()) {
                 return;
             }
             action.m_93750_(button);
@@ -54,26 +65,39 @@
         }
 
         @Override
+        public void m_7435_(SoundManager sounds) {
+            // A press dropped by the guard stays silent, so the click sound only accompanies
+            // presses that run their action.
+            if (!inputBlocked()) {
+                super.m_7435_(sounds);
+            }
+        }
+
+        @Override
         protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             boolean highlighted = m_198029_();
+            // A button is usable only when it is active and the current screen is not blocking
+            // input, so a press that would be dropped is never offered as pressable.
+            boolean usable = this.f_93623_ && !inputBlocked();
             int base = switch (tone) {
                 case PRIMARY -> highlighted ? 0xFF387D8B : 0xFF285C6D;
                 case DANGER -> highlighted ? 0xFF80434B : 0xFF543440;
                 case NORMAL -> highlighted ? EditorTheme.HOVER : EditorTheme.SURFACE;
             };
-            // An inactive button uses one dark fill whatever its tone, so the tone colours appear
-            // only on buttons that can be pressed.
-            int fill = this.f_93623_ ? base : 0xFF142233;
-            int border = this.f_93623_ && highlighted ? EditorTheme.ACCENT : EditorTheme.BORDER;
+            // An inactive or blocked button uses one dark fill whatever its tone, so the tone
+            // colours appear only on buttons that can be pressed right now.
+            int fill = usable ? base : 0xFF142233;
+            int border = usable && highlighted ? EditorTheme.ACCENT : EditorTheme.BORDER;
             graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_,
                     alpha(fill));
             EditorTheme.outline(graphics, m_252754_(), m_252907_(), f_93618_, f_93619_, alpha(border));
-            // When m_93696_() holds, a second outline inset by 2 is drawn inside the first.
+            // When m_93696_() holds, a second outline inset by 2 is drawn inside the first, in the
+            // accent colour only while the button is usable so focus stays visible but muted.
             if (m_93696_()) {
                 EditorTheme.outline(graphics, m_252754_() + 2, m_252907_() + 2,
-                        f_93618_ - 4, f_93619_ - 4, alpha(EditorTheme.ACCENT));
+                        f_93618_ - 4, f_93619_ - 4, alpha(usable ? EditorTheme.ACCENT : EditorTheme.BORDER));
             }
-            int textColor = this.f_93623_ ? EditorTheme.TEXT : 0xFF708397;
+            int textColor = usable ? EditorTheme.TEXT : 0xFF708397;
             m_280372_(graphics, Minecraft.m_91087_().f_91062_, 5, alpha(textColor));
         }
 
